The zoom page transformer lets callers choose how far off-centre pages shrink, but not how far they fade. Every page beside the centre ends up at 0.7 opacity, and no constructor can change that. The field comment even notes that nothing sets it. A carousel that wants neighbours to recede more, or one that wants a pure zoom with no fading, has to write its own transformer.

Callers should be able to set the faded opacity as well as the minimum scale, optionally together with a delegate transformer. Existing constructors must keep today's 0.85 scale and 0.7 opacity.

The transformer interpolates two quantities between the centred page and its neighbours. Scale runs from 1 at position 0 down to `minScale` at ±1, and opacity runs from 1 down to `minAlpha`. Pages beyond ±1 stay at those minimums. `minScale` can come in through two constructors, `(float, PageTransformer)` and `(float)`. `minAlpha` is only ever initialised from `DEFAULT_MIN_ALPHA`. The comment above the field admits it: no constructor sets it, so the faded limit is always 0.7.

That is the gap. The arithmetic in `applyTransformation` already reads `minAlpha` in the same four places it reads `minScale`: the far-left branch, both halves of the [-1, 1] range, and the far-right branch. Nothing in the transformation needs to change. Only the way the value gets in needs to change.

I will add a three-argument constructor taking `minScale`, `minAlpha` and a delegate transformer, and make it the one that assigns the fields. The existing `(float minScale, ViewPager.PageTransformer transformer)` constructor then delegates to it with `DEFAULT_MIN_ALPHA`. The two constructors already chained off that one, `(float)` and `(PageTransformer)`, keep their behaviour through it.

I will also add a `(float minScale, float minAlpha)` convenience constructor that passes `MinimalPageTransformer.NOOP_TRANSFORMER`. This mirrors how `(float)` fills in the delegate today. A caller who only wants a different fade then does not have to name the no-op transformer.

There is no existing two-float constructor, so nothing becomes ambiguous. A call like `new ZoomPageTransformer(0.8f)` still resolves to the single-float overload.

I considered a setter for `minAlpha` instead. The class is configured entirely through constructors, and `minScale` has no setter either. A second configuration style for one field would be odd. Constructors also make it clear the value is meant to be fixed once the transformer is handed to the pager.

I also considered validating the range. The file does no checking on `minScale`, so I will document the expected range in the constructor's comment instead of throwing:

- 0 means neighbours fade out completely at ±1.
- 1 means no fading at all, since `(1 - minAlpha)` becomes zero and every branch sets alpha to exactly 1.

`View.setAlpha` is meant to be fed values in [0, 1], and the interpolation stays inside [minAlpha, 1] for positions in [-1, 1]. So a sane input gives sane output everywhere.

As an example, take position -0.4 with `minScale` 0.85:

- Today the alpha is 0.6 × 0.3 + 0.7 = 0.88, whatever the caller wants.
- With `minAlpha` 0.4, it becomes 0.6 × 0.6 + 0.4 = 0.76.
- At position 1.5 the far-right branch sets alpha to `minAlpha`, so 0.4 instead of 0.7.
- With `minAlpha` 1 every position yields alpha 1, which is the "zoom only" look.

Scale and pivot values are untouched in every case.

The worked-example comments inside the two in-range branches compute alpha with 0.3 and 0.7. Those figures are still right, but only for the default. I will reword them to say they assume the default `minAlpha` of 0.7. The class header also states flatly that alpha goes from 1 to 0.7, which becomes false, so it will name `minAlpha` with 0.7 as its default. The field comment claiming no constructor sets it has to go, replaced by a plain description of what the field controls.

The pager in the home popup creates the transformer with the no-argument constructor. That path does not touch any of the new code: `minAlpha` keeps its field initialiser of 0.7, and the banner looks exactly as it does now.

A test should pin down a few things:

- Each existing constructor still produces alpha 0.7 at position ±1 and beyond.
- The new constructors carry the given `minAlpha` into all four branches, for example 0.76 at -0.4 and 0.4 at 1.5 with `minAlpha` 0.4.
- `minAlpha` of 1 leaves every page fully opaque.
- The delegate passed to the three-argument constructor is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and fades ViewPager pages as they move away from the centre. Scale goes from 1 at
- * position 0 to minScale (0.85 by default) at ±1, and alpha goes from 1 to 0.7. The horizontal
- * pivot slides toward the edge nearest the centre, so a departing page shrinks toward its
- * neighbour. Pages beyond ±1 stay at the minimum values. The delegate runs first.
+ * position 0 to minScale (0.85 by default) at ±1, and alpha goes from 1 to minAlpha (0.7 by
+ * default) at ±1. Both limits can be passed to a constructor. The horizontal pivot slides toward
+ * the edge nearest the centre, so a departing page shrinks toward its neighbour. Pages beyond ±1
+ * stay at the minimum values. The delegate runs first.
  */
 package com.core.carp.ui.transformer;
 
@@ -17,16 +18,32 @@
 	private static final float DEFAULT_MIN_ALPHA = 0.7f;
 	private float minScale = DEFAULT_MIN_SCALE;
 	/**
-	 * No constructor sets this, so the faded limit is always 0.7.
+	 * Opacity of a page at ±1 and beyond. Expected in [0, 1]: 0 fades neighbours out completely,
+	 * 1 disables fading. Defaults to 0.7.
 	 */
 	private float minAlpha = DEFAULT_MIN_ALPHA;
 
 	public ZoomPageTransformer() {
 	}
 
+	/**
+	 * @param minScale scale of a page at ±1 and beyond
+	 * @param minAlpha opacity of a page at ±1 and beyond, expected in [0, 1]
+	 * @param transformer delegate that runs before this transformation
+	 */
+	public ZoomPageTransformer(final float minScale, final float minAlpha,
+			final ViewPager.PageTransformer transformer) {
+		this.minScale = minScale;
+		this.minAlpha = minAlpha;
+		this.delegate = transformer;
+	}
+
 	public ZoomPageTransformer(final float minScale, final ViewPager.PageTransformer transformer) {
-		this.minScale = minScale;
-		this.delegate = transformer;
+		this(minScale, DEFAULT_MIN_ALPHA, transformer);
+	}
+
+	public ZoomPageTransformer(final float minScale, final float minAlpha) {
+		this(minScale, minAlpha, MinimalPageTransformer.NOOP_TRANSFORMER);
 	}
 
 	public ZoomPageTransformer(final float minScale) {
@@ -59,7 +76,7 @@
 			// Modify the default slide transition to shrink the page as well
 			if (position < 0) { // [-1,0)
 				// With minScale 0.85 and position -0.4, the scale is 0.6 × 0.15 + 0.85 = 0.94, the
-				// alpha is 0.6 × 0.3 + 0.7 = 0.88, and pivotX is w × 0.7.
+				// alpha with the default minAlpha 0.7 is 0.6 × 0.3 + 0.7 = 0.88, and pivotX is w × 0.7.
 				final float scaleFactor = (1 + position) * (1 - this.minScale) + this.minScale;
 				view.setScaleX(scaleFactor);
 				view.setScaleY(scaleFactor);
@@ -67,8 +84,8 @@
 				view.setPivotX(w * (-position * DEFAULT_FRACTION + DEFAULT_FRACTION));
 
 			} else { // [0,1]
-				// Position 0.4 gives the same scale of 0.94 and alpha of 0.88 as -0.4, but pivotX
-				// is w × 0.3, toward the left edge.
+				// Position 0.4 gives the same scale of 0.94 and alpha (0.88 with the default
+				// minAlpha) as -0.4, but pivotX is w × 0.3, toward the left edge.
 				final float scaleFactor = (1 - position) * (1 - this.minScale) + this.minScale;
 				view.setScaleX(scaleFactor);
 				view.setScaleY(scaleFactor);
